In the shadowing record list, starting a second record while another row is selected never tells the playback listener to stop the first one. The listener should hear a stop for the earlier record before the play for the new one, so every switch ends cleanly.

The toggle handler has two outcomes. If the tapped position differs from selectedPosition, it calls onPlayRecord for the tapped record and moves the selection. If they match, it calls onStopPlayback and sets the selection back to -1. The first branch treats "nothing is selected" and "another row is selected" alike, so the earlier record gets a play call that is never matched by a stop. Whether that is audible depends on how the fragment's callback handles a new play request, but the adapter should not rely on the callback to infer it.

With row 2 selected, a tap on row 0 currently produces only onPlayRecord with row 0's path. Afterwards it should produce onStopPlayback with the path of the record started from row 2, then onPlayRecord with row 0's path, and the selection ends at 0. With selectedPosition at -1, a tap on row 0 still gives a single play call, and a tap on the selected row still gives a single stop call.

I could look up the earlier record through selectedPosition, but the list comes from outside and may have changed since playback began. The index could then name a different record or fall past the end. Remembering the record that was actually started avoids both. It is assigned together with selectedPosition, so it is always set when the position is something other than -1, and that check alone decides whether a stop is due.

Order matters: stop has to come before play, otherwise a listener with a single player would probably silence the new record. Assigning the selection after both calls also means the new row stays selected even if the stop handler clears the selection itself. The fragment's stop handling should still be checked for anything that suits only a direct tap on stop. A test should pin the exact call sequence for a switch, for a first play and for a plain stop.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing RecordShadowing items by name, each with a play/stop toggle.
  * selectedPosition tracks at most one selected row. A toggle click tells RecordShadowingCallback
- * to play or stop that record's path, updates the selection and rebinds every row so only the
- * selected one shows the alternate icon.
+ * to play or stop that record's path, stopping any other selected record before a new one plays,
+ * then updates the selection and rebinds every row so only the selected one shows the alternate
+ * icon.
  */
 package app.shadowing;
 
@@ -26,6 +27,11 @@
      * here.
      */
     private int selectedPosition = -1;
+    /**
+     * The record whose playback was last started here; only meaningful while selectedPosition is
+     * not -1.
+     */
+    private RecordShadowing startedRecord;
     private RecordShadowingFragment.RecordShadowingCallback listener;
 
     public RecordAdapter(ArrayList<RecordShadowing> list, RecordShadowingFragment.RecordShadowingCallback listener){
@@ -57,10 +63,14 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 2 selected, tapping row 2 calls onStopPlayback and clears the
-                // selection to -1; tapping row 0 instead calls onPlayRecord for row 0 and selects
-                // 0, with no stop call for row 2.
+                // selection to -1; tapping row 0 instead calls onStopPlayback for the record
+                // started from row 2, then onPlayRecord for row 0, and selects 0.
                 if(selectedPosition != position){
+                    if(selectedPosition != -1){
+                        listener.onStopPlayback(startedRecord.getPath());
+                    }
                     listener.onPlayRecord(record.getPath());
+                    startedRecord = record;
                     selectedPosition = position;
                 }else{
                     listener.onStopPlayback(record.getPath());
